The retry tests only cover requests that fail on every attempt. Nothing checks that a request which fails once and then succeeds delivers its body rather than an error. Nothing checks that the retries stop once an attempt succeeds, or that the last allowed retry can still recover. The test server cannot do this today because it gives every request the same status and answer. It should be able to give a short sequence of answers, one per incoming request, so these cases can be tested on both engines.

The test server in setUp answers every exchange with the same two values. Those are the volatile status, which defaults to 200, and answer, which defaults to "ok". A test can only change them between requests, never between the attempts of one request. The retry test, failuresAreRetriedThenDeliveredAsErrorOnBothEngines, sets status to 500 or answer to "bad" for a whole request. It then checks three hits and a delivered error, so the only retry path tested is the one where every attempt fails.

That leaves the more useful half of retrying untested. A retry exists to turn a passing failure into a success. If NetClient delivered the first failure as an error while still retrying in the background, no current test would notice. The same goes for a retry that sends something different from the first attempt, or a success on the third attempt that is thrown away. In each of those cases the server still records three hits and the request still ends in some delivered state.

The missing piece is a server that can answer the first attempt one way and later attempts another way. The timing of the retries is up to NetClient, and the test thread cannot step in between attempts. Changing status from the test thread while a request is in flight would be a race. The server itself has to know what to answer next.

I give the test two queues next to the existing fields, one of statuses and one of answers, both ConcurrentLinkedQueue. The handler runs on the server's thread and the test fills the queues from the test thread, so a concurrent queue fits in the same way the volatile fields do. Each exchange polls one entry from each queue. An empty queue gives null, and then the handler falls back to status or answer as it does today. Every existing test leaves the queues empty, so it gets exactly the answers it gets now. The failing-request test still sees 500 or "bad" on all three attempts.

I considered a counter in the handler, such as "fail the first n requests". A queue is hardly more code and can express both a status sequence and an answer sequence without new fields for each case. It also shows what is left over: after a request ends, anything still queued was never asked for. That gives a direct check that no attempt beyond the allowed ones was made.

The new test loops over NetEngineType.values() like the existing retry test and calls init before each case. Since init clears result and error, await waits for the new outcome. The first case queues one 500 and sends a GET. Today that setup cannot be built at all; with a plain status of 500 the request gets three hits and a "Response net error". With the queue, the first attempt gets 500 with the body "ok" and the second gets the fallback 200 "ok". The expected outcome is two hits, two sends, result "ok" and error null. I also compare the two hit lines for equality. A retry has to carry the same method, common header, content type and body as the first attempt. That comparison says nothing engine-specific about what those values are, so it holds for both engines without my guessing the exact line for each.

The second case uses the answer queue with a POST: two "bad" answers and then the fallback "ok". The existing test already shows that a 200 answer which does not start with "ok" becomes a ParseError and is retried. Two such answers use up both retries that getMaxRetries allows, so the third and last attempt is the one that succeeds. Three hits, three sends, result "ok" and no error show that the final attempt's success is delivered. A setup that counted the attempts but delivered the last parse error would fail here.

The third case pins down the upper bound from the other side. I queue four 500s. With two retries only three attempts happen, so three hits are recorded, an error starting with "Response net error" is delivered and result stays null. Exactly one status is left in the queue, which shows that no fourth attempt reached the server. The existing 500 test counts hits, but it cannot tell a request that made three attempts from one that made a fourth right after the error was delivered.

The hit count is safe to read once await returns. The handler adds to hits before it sends headers, so a hit is recorded before the client can see the response, and await returns only after result or error is set. The sends counter in TextRequest counts getHeaders calls. The refused-connection case already relies on one call per attempt, so comparing sends with hits is consistent with what the file assumes.

JUnit creates a fresh test instance for each test, so the queues start empty in every test and cannot leak between tests. Within the loop, each case drains what it queued. The first case uses its one 500. The second uses both "bad" answers; its third attempt finds the answers queue empty and falls back. The third case's leftover status is checked and then cleared, so the next engine starts with empty queues. I clear hits before each case, as the existing test does. I do not change status or answer at all, so the fallbacks stay at 200 and "ok" throughout.

Queueing statuses also pulls one entry from the answers queue on the same hit, and the other way round. Each queue is polled once per request, so the i-th entry of each goes to the i-th request. The cases only ever fill one queue at a time, which keeps this simple. I say in the field comment that both are polled once per request.

Besides the fields, the handler, the imports for Queue and ConcurrentLinkedQueue and the new test, the header comment has to change. It says the server writes one hit line per request and lists what the tests cover. It now also has to say that queued answers come first, and that a request which recovers on a retry is covered. The comments on status and answer about the handler thread still hold. TextRequest, init, await and the other tests stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Runs NetClient against a real HttpServer on loopback with both engine types. The server writes
- * one hit line for each request it receives. TextRequest puts a delivered body in result or a
+ * one hit line for each request it receives, and answers it with the next queued status and answer
+ * where there are any, else with the current ones. TextRequest puts a delivered body in result or a
  * delivered failure in error. await idles the main looper in 10 ms steps until one of them is set.
  * init reconfigures the singleton with the header X-App, the param uid=7 and the current
  * timeoutMs, and clears both fields. The tests cover GET and POST, three attempts for each failing
- * request, a per-request timeout and an unsupported method.
+ * request, a request that recovers on a retry, a per-request timeout and an unsupported method.
  */
 package com.common.net;
 
@@ -37,6 +38,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -56,6 +59,12 @@
     private volatile int status = 200;
     private volatile String answer = "ok";
     /**
+     * Answers for the next requests, in order. Each request polls one entry from each queue, and
+     * falls back to status or answer when that queue is empty.
+     */
+    private final Queue<Integer> statuses = new ConcurrentLinkedQueue<>();
+    private final Queue<String> answers = new ConcurrentLinkedQueue<>();
+    /**
      * Read by init, so a test that changes it must do so before calling init.
      */
     private long timeoutMs = 5000;
@@ -75,8 +84,10 @@
             hits.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-App") + " "
                     + exchange.getRequestHeaders().getFirst("Content-Type") + " "
                     + new String(exchange.getRequestBody().readAllBytes()));
-            byte[] body = answer.getBytes();
-            exchange.sendResponseHeaders(status, body.length);
+            Integer nextStatus = statuses.poll();
+            String nextAnswer = answers.poll();
+            byte[] body = (nextAnswer != null ? nextAnswer : answer).getBytes();
+            exchange.sendResponseHeaders(nextStatus != null ? nextStatus : status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -206,6 +217,48 @@
             assertNull(result);
             // Restores the good answer for the next engine in the loop.
             answer = "ok";
+        }
+    }
+
+    @Test
+    public void aFailureFollowedBySuccessIsRetriedAndDeliversResultOnBothEngines() throws Exception {
+        for (NetEngineType engineType : NetEngineType.values()) {
+            // Only the first attempt gets a 500; the retry gets the normal 200 "ok".
+            init(engineType);
+            statuses.add(500);
+            hits.clear();
+            TextRequest recovered = send(0, url);
+            assertEquals(engineType + " 500 then ok", 2, hits.size());
+            // The retry carries the same method, common header, content type and body.
+            assertEquals(engineType + " 500 then ok", hits.get(0), hits.get(1));
+            assertEquals(engineType + " 500 then ok", 2, recovered.sends);
+            assertEquals(engineType + " 500 then ok", "ok", result);
+            assertNull(engineType + " 500 then ok", error);
+
+            // Two answers that do not parse use up both retries, and the last attempt succeeds.
+            init(engineType);
+            answers.add("bad");
+            answers.add("bad");
+            hits.clear();
+            TextRequest reparsed = send(1, url);
+            assertEquals(engineType + " parse then ok", 3, hits.size());
+            assertEquals(engineType + " parse then ok", 3, reparsed.sends);
+            assertEquals(engineType + " parse then ok", "ok", result);
+            assertNull(engineType + " parse then ok", error);
+
+            // More failures than attempts: the status left over shows no fourth attempt was made.
+            init(engineType);
+            for (int i = 0; i < 4; i++) {
+                statuses.add(500);
+            }
+            hits.clear();
+            send(0, url);
+            assertEquals(engineType + " 500 x4", 3, hits.size());
+            assertEquals(engineType + " 500 x4", 1, statuses.size());
+            assertTrue(engineType + " 500 x4", error.getMessage().startsWith("Response net error"));
+            assertNull(engineType + " 500 x4", result);
+            // Leaves the queue empty for the next engine in the loop.
+            statuses.clear();
         }
     }
 
